The list callbacks for opening a product and changing its cart quantity repeat themselves. Both carry the same hand-written search for the tapped product, and opening a product spells out the route to the detail screen twice and reads the web view setting twice to reach one decision. Anyone adjusting how a tap is handled has to keep several copies in step. Please make each rule appear only once and easy to read. Users should notice nothing: the same screen opens, recently viewed is recorded in the same cases, and the cart ends up the same.

I start with openProduct, because it holds most of the repetition. It collects every entry of productList whose id, as a string, equals item.id, then takes the element at DEFAULT_FLAG, which is 0. updateCartItem opens with the same search, character for character apart from a comment. So the rule for matching a list row to a loaded product exists in two places, and nothing but care keeps the two in agreement.

The second half of openProduct is harder to follow than its decision deserves. It reads enable_web_view_interface_bool into showWebView. When that is null it records the product as recently viewed and opens ProductDetailFragment. Otherwise it fetches the default data again, reads the same setting into webViewInterface, checks that for null, and only then asks the real question: is the setting 1, and does the product have a non-empty permalink? If not, it repeats the same six statements that the null branch already contains.

Underneath, there are only two outcomes. The web view opens when the setting equals 1 and the permalink is non-empty; every other case goes to the detail screen. In Kotlin, comparing a nullable Int with 1 is simply false for null, so a missing setting needs no branch of its own. One condition on showWebView covers everything, and the second read together with its null check has nothing left to do.

Concrete values help me trust that. With a null setting, the present code takes the first branch and opens the detail screen; under the single condition, null == 1 is false and the else branch opens the same screen. With a setting of 1 and an empty permalink, the present code goes through the outer else and the inner else to the detail screen; the new condition fails on its second half and lands there too. A setting of 0 does likewise. With 1 and a filled permalink, both versions open CustomWebViewFragment with the permalink under "url", and neither records the product as recently viewed.

There is one theoretical difference. Today, if the stored setting were present on the first read and gone on the second, the tap would do nothing, because the inner null check has no else. With a single read that gap closes and the first value decides. The two reads sit one after the other in the same callback, so I don't regard it as a behaviour anyone depends on, and reading a setting once per decision is the sounder shape anyway.

For the lookup I want one private function that takes the ListItem and returns the Value. The tempting form is first with a predicate, but it throws NoSuchElementException when nothing matches, whereas indexing an empty list throws IndexOutOfBoundsException. This is meant to be a pure tidy-up, so I keep the failure as it is: filter productList with the same comparison and index the result with DEFAULT_FLAG. filter returns a list in the original order, so the first match is still the one chosen when an id appears more than once.

I also consider making that function return null and letting both callbacks return early. That would hide a tap on a product that isn't loaded, which is a decision about behaviour and not about duplication, so I leave it out. The requirement that the product is already in productList belongs in the comment on the shared function, since that is where a reader will look for it once neither callback contains the search.

updateCartItem has a second hand-written search right after the first. It starts index at -1, walks the cart positions, compares each entry's value?.id with product.id, stores the first hit and breaks. That is exactly what indexOfFirst does, including the -1 when nothing matches. Using it turns index into a val, so a reader no longer has to check whether something reassigns it before the quantity handling below.

As an example, take a cart whose entries hold products 7 and 9, and a change for product 9. The loop skips position 0, sets index to 1 and stops; indexOfFirst returns 1. For product 12 the loop ends with index still at -1, and indexOfFirst returns -1. An entry whose value is null compares null with the product's id in both forms, so it is treated the same way. The zero-quantity check that follows sees the same index as before.

I think about going further and moving the detail-screen statements into their own function as well. Once the null branch folds into the else, they occur only once in openProduct, so a separate function would add a name without removing any copy. The same goes for the web view statements. Leaving both inline keeps the two destinations side by side under the one condition that picks between them.

The comments have to follow the logic. The one about having no web view setting at all describes a branch that disappears, so its case joins the examples for the single condition, next to the empty permalink and the setting of 0. The remark that recently viewed is recorded only on the detail path stays with the else branch, where it still explains something the condition does not. The statement that productId needs a non-null numeric item.id remains true, because that conversion still happens before the choice of screen, even when the web view wins.

Nothing public changes: openProduct and updateCartItem keep their signatures, and other screens create this fragment with an empty constructor, which is unaffected. A test worth having pins the four setting cases, meaning null, 0, 1 with an empty permalink and 1 with a filled one, checking both the fragment opened and whether the product is recorded as recently viewed. For the cart, it should cover a product already in the cart at a position other than the first, and one that is absent. A list with two products sharing an id would confirm that the first one wins in both callbacks.

@@ -115,57 +115,29 @@
      * ProductDetailFragment.
      */
     override fun openProduct(item: ListItem) {
-        val filtered = ArrayList<Value>()
-
-        for (value in productList) {
-            if (value.id.toString() == item.id) {
-                filtered.add(value)
-            }
-        }
-
-        // DEFAULT_FLAG is 0, so this is the first matching product; the tapped product must
-        // already be in productList.
-        val product = filtered[DEFAULT_FLAG]
+        val product = findLoadedProduct(item)
         // item.id must be non-null and numeric; it becomes the "product_id" argument.
         val productId = item.id?.toInt()!!
 
         val showWebView = ApiData.instance.getDefaultData(requireContext()).theme?.app_settings?.product_settings?.enable_web_view_interface_bool
-        // With no web view setting at all, the product is recorded as recently viewed and its
-        // detail screen opens.
-        if (showWebView == null) {
+        // Only a setting of 1 combined with a non-empty permalink opens the web view. For example,
+        // 1 with an empty permalink, a setting of 0, or no setting at all opens the detail screen.
+        if (showWebView == 1 && !product.permalink.isNullOrEmpty()) {
+            val webFrag = CustomWebViewFragment()
+            val bundle = Bundle()
+            bundle.putString("url", product.permalink)
+
+            webFrag.arguments = bundle
+            openFragment(webFrag)
+        } else {
+            // Recently viewed is recorded only on the detail path, not when the web view opens.
             ApiData.instance.addRecentlyViewedProduct(requireContext(), product, "")
             val productDetail = ProductDetailFragment()
             val bundle = Bundle()
             bundle.putInt("product_id", productId)
             productDetail.arguments = bundle
             openFragment(productDetail)
-        } else {
-            val storedDefaults = ApiData.instance.getDefaultData(requireContext())
-            val webViewInterface = storedDefaults.theme?.app_settings?.product_settings?.enable_web_view_interface_bool
-            if (webViewInterface != null) {
-                // Only a setting of 1 combined with a non-empty permalink opens the web view. For
-                // example, 1 with an empty permalink, or a setting of 0, falls back to the detail
-                // screen.
-                if (webViewInterface == 1 && !product.permalink.isNullOrEmpty()) {
-                    val webFrag = CustomWebViewFragment()
-                    val bundle = Bundle()
-                    bundle.putString("url", product.permalink)
-
-                    webFrag.arguments = bundle
-                    openFragment(webFrag)
-                } else {
-                    // Recently viewed is recorded only on the detail path, not when the web view
-                    // opens.
-                    ApiData.instance.addRecentlyViewedProduct(requireContext(), product, "")
-                    val productDetail = ProductDetailFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("product_id", productId)
-                    productDetail.arguments = bundle
-                    openFragment(productDetail)
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -174,24 +146,10 @@
      * product. After that it notifies the cart model and updates the badges.
      */
     override fun updateCartItem(item: ListItem, quantity: Int) {
-        val filtered = ArrayList<Value>()
-
-        for (value in productList) {
-            if (value.id.toString() == item.id) {
-                filtered.add(value)
-            }
-        }
-
-        val product = filtered[DEFAULT_FLAG]
+        val product = findLoadedProduct(item)
         val items = ApiData.instance.getCartProducts(requireContext())
-        // Stays -1 when no cart entry has this product's id.
-        var index = -1
-        for (position in items.indices) {
-            if (items[position].value?.id == product.id) {
-                index = position
-                break
-            }
-        }
+        // The result is -1 when no cart entry has this product's id.
+        val index = items.indexOfFirst { it.value?.id == product.id }
 
         // Zero is checked before index, so a quantity of 0 never creates a new cart item.
         if (quantity == DEFAULT_FLAG) {
@@ -689,6 +647,13 @@
     }
 
     /**
+     * Returns the first product in productList whose id, as a string, equals item.id. The product
+     * must already be in productList; with no match, the index access throws.
+     */
+    private fun findLoadedProduct(item: ListItem): Value =
+        productList.filter { it.id.toString() == item.id }[DEFAULT_FLAG]
+
+    /**
      * Converts each filter group into a FilterOption with its id and label, with one child per
      * value whose id is the term_id as a string. An exception stops the conversion and returns the
      * groups built so far.
